On the sign-in statistics screen, the signed and not-signed lists are created once and kept for the adapters. Every load hands those same lists to the model to be filled, and nothing empties them first. If the screen loads a second time, the new people are probably added after the ones already shown. That gives duplicate rows, and the list lengths can stop matching the numbers in the labels. Each load should replace what the lists show with exactly what that load returned. The adapters must keep the list instances they already hold.

Each successful response reaches setData. Both lists, mYesBaseList and mNotBaseList, are created only when they are still null. The same instances are then passed to signinDataModel.getReadCount and signinDataModel.getUnReadCount, and the two returned ints go into readYesCount and readNotCount. After that, initRv either creates the two SignInNotRvAdapter instances around those lists or calls notifyDataSetChanged on adapters made earlier. Last, the three labels are written from the counts. The header comment says plainly that the lists and adapters are reused "so a later load redraws through notifyDataSetChanged". A second load is therefore an intended path, not an accident.

The weak spot is what happens to the lists between loads. Nothing in setData ever clears them. The count methods receive a list and fill it; the log line straight after reads mYesBaseList.size() and mNotBaseList.size() to report what arrived. Whether those methods empty the list before filling still has to be checked in the model. It is far more likely that they only add, since a method named for a count gains nothing by clearing its argument. If they only add, the second load appends every person again behind the rows from the first load.

A concrete case shows the effect. Take a first load that returns 12 signed and 3 not signed. The lists hold 12 and 3 rows, and the labels read "阅读对象：15人", "已签收：12人" and "未签收：3人". Now say the screen loads again and the server returns the same data. Under the present lines the lists hold 24 and 6 rows. If the methods return their own figure rather than the list size, the labels still say 15, 12 and 3 while the recycler views show twice as many people. If they return the size, the labels themselves climb to 30, 24 and 6. Either way the screen no longer reports one moment's state.

The same happens when the data really changes. Suppose two more people sign between loads, so the second response says 14 signed and 1 not signed. The not-signed list then holds the old 3 rows plus the new 1. Two of those people appear as not signed even though they have signed. For a statistics screen that is worse than a missing row, because it is plainly wrong.

The obvious one-line fix is to call clear() on both lists just before the count methods run. That fixes the normal case, but it leaves a gap. The two lists are already bound to live adapters. If getReadCount or getUnReadCount throws partway through, the adapter's list has been emptied and partly refilled, and the adapter was never notified. A RecyclerView whose backing list changed without a notification can fail on its next layout pass, and the screen would show a partial list in any case.

So I would rather let the model fill two fresh local ArrayLists, one per group, and keep the two returned counts in locals. Only after both calls have returned do I clear the adapter-held lists and addAll the fresh contents into them, and then assign readYesCount and readNotCount. If a count method fails, the lists, the adapters and the count fields all still describe the previous load, and the failure happens before anything the adapters hold is touched.

I also considered giving each load brand-new lists and new adapters, dropping the null checks. That would throw away the reuse the file deliberately sets up. initRv would have to call setAdapter every time instead of notifyDataSetChanged. The field comment says outright that the same instances must be kept because the adapters share them. Replacing contents in place respects that contract and needs no change in initRv at all: on the first load the adapters are created around lists that already hold the right rows, and on later loads notifyDataSetChanged sees the replaced contents.

Passing the local lists to the model is type-safe. The model methods already accept mYesBaseList and mNotBaseList, which are declared as List<SigninNotBaseModel>. A local of that same declared type, backed by an ArrayList, fits wherever those fields fit. No new import is needed, since List and ArrayList are already imported for the fields.

With the new lines, the first example gives the same result as before on the first load: 12 and 3 rows, and labels of 15, 12 and 3. On the second load with unchanged data the lists are emptied and refilled, so they again hold 12 and 3 rows and the labels stay at 15, 12 and 3. In the changing case the second load shows 14 signed and 1 not signed, with the labels reading 15, 14 and 1. The two people who signed no longer appear in the wrong group.

Several edge cases deserve a thought. An empty response group yields an empty local list, so the adapter-held list is emptied and the recycler view shows nothing, which is correct. A null body never reaches setData: onHandleSuccess only hides the loading indicator, so the previous load's rows and labels stay, as the comment in initData says. The error path is the same, and I am not changing either. The log line still reports sizes after the copy, so it now logs the rows this load actually shows rather than a running total.

The counts still drive the labels, not the list sizes. That decision is recorded in a comment and I keep it. All that changes is the timing: the fields are now assigned after both model calls succeed, together with the list contents, so labels and lists always come from the same response. hideLoadding still runs at the end of setData, after the lists and labels are updated, as its comment promises.

Nothing a caller relies on changes. The view binding still binds the same five fields, the MOMENTID key is untouched, and initData, initView and the request itself are as before. The Robolectric test builds the activity from an intent and reads its views. That still works, and on a single load the result is identical.

Three comments need mending so they stay true. The header says setData hands each list to the model's count methods and that later loads simply redraw. It should now say that fresh lists are handed over and that each load replaces the contents instead of adding to them. The field comment on the two lists should add that their contents are replaced on every load while the instances stay. The comment above the count calls should explain the staging.

A test should deliver the same SigninDataModel to the activity twice. It should then assert that each recycler view's adapter item count equals what one load produces, and that the three labels show the counts of that one load. A second case should feed a first model and then a different one, and check that the not-signed adapter holds only the second model's people. It would also be worth checking that the adapters are the same instances after the second load, which pins down the reuse the comments promise.

@@ -1,10 +1,11 @@
 /*
  * Shows how many people have and have not signed for one home-school circle moment, along with the
  * two groups of people. initData reads the moment id from the intent and loads a SigninDataModel
- * through Retrofit while a loading indicator shows. setData hands each list to the model's count
- * methods, keeps the returned counts and shows both lists and the totals. The lists and adapters
- * are created once and reused, so a later load redraws through notifyDataSetChanged. The loading
- * indicator is hidden on success, on a null body and on error.
+ * through Retrofit while a loading indicator shows. setData hands a fresh list for each group to the
+ * model's count methods, keeps the returned counts and shows both lists and the totals. The lists
+ * and adapters are created once and reused; each load replaces the lists' contents instead of
+ * adding to them, so a later load shows only its own people and redraws through
+ * notifyDataSetChanged. The loading indicator is hidden on success, on a null body and on error.
  */
 package io.dcloud.H52B115D0.ui.home.activity;
 
@@ -56,6 +57,7 @@
 
     /**
      * Created lazily in setData and shared with the adapters, so the same instances must be kept.
+     * Their contents are replaced on every load, never appended to.
      */
     List<SigninNotBaseModel> mYesBaseList;
     List<SigninNotBaseModel> mNotBaseList;
@@ -129,9 +131,22 @@
             mNotBaseList = new ArrayList<>();
         }
 
+        // The model fills fresh lists first, so rows from an earlier load are never kept and the
+        // adapter-held lists stay as they were if filling fails part way.
+        List<SigninNotBaseModel> yesList = new ArrayList<>();
+        List<SigninNotBaseModel> notList = new ArrayList<>();
+        int yesCount = signinDataModel.getReadCount(yesList);
+        int notCount = signinDataModel.getUnReadCount(notList);
+
+        // The adapters keep the same list instances, so their contents are replaced in place.
+        mYesBaseList.clear();
+        mYesBaseList.addAll(yesList);
+        mNotBaseList.clear();
+        mNotBaseList.addAll(notList);
+
         // The returned counts, not the list sizes, drive the numbers shown below.
-        readYesCount = signinDataModel.getReadCount(mYesBaseList);
-        readNotCount = signinDataModel.getUnReadCount(mNotBaseList);
+        readYesCount = yesCount;
+        readNotCount = notCount;
 
         ELog.e("签到数据：yes:" + mYesBaseList.size() + "..no:" + mNotBaseList.size());
 
